The charity partner detail page always keeps its footer fixed beneath the scrolling details. On a short page, such as a phone in landscape or a small split-screen window, or when the user has chosen a large font size, the footer can take most or all of the height. The description is then squeezed into a sliver, and the footer's own button can end up cut off. In those conditions everything should be reachable by scrolling the page as one piece, footer included, without losing the reading position when the layout switches. Roomier pages, and partners without a footer, should look as they do today.

`CharityPartnerDetailPage` is a full-size `Column` with two children. `DetailsBody` has `weight(1f, true)`, and `Footer` has no weight. A `Column` measures unweighted children first, so the footer takes the height it wants and the body receives the remainder. The existing comment explains the intent: a long description scrolls inside its space instead of pushing the footer off screen.

That rule works when the page is much taller than the footer, but it has no lower limit for the body. The header comment describes the footer as a divider, optional text and a primary button. The text wraps and grows with the font size, so the footer's height depends on partner data and on a user setting. Nothing in the page compares that height with the space available.

Take a page 300dp tall with a footer that wants 180dp. The body gets 120dp, in which it has to show a header image, a title and a markdown description. If large text makes the footer want 320dp, it is limited to the 300dp page, the weighted body is left with 0dp, and the button at the end of the footer has too little room. The footer sits outside the body's scroll, so no gesture brings the missing part into view.

The remedy is to stop pinning the footer when the page is too short for it. In that case the footer becomes the last item inside the body's scroll, below the partner-link button. The user then has one scrolling surface as tall as the page, and both the description and the footer button can be reached however tall the footer is.

I considered capping the pinned footer at a share of the page and scrolling its text internally. That keeps the button in view, but it puts two small scrolling areas on top of each other exactly where space is scarcest. On a 300dp page, an even split leaves 150dp for each, which is a poor way to read either text. A single scroll is easier to use and leaves the layout of `Footer` alone.

The decision could also rest on the measured footer height. That would need the footer composed and measured before I know where it belongs, and then composed again inside the scroll if it does not fit. A duplicate footer that is measured but never placed is awkward for state and for tests that look up nodes. I prefer a rule that can be evaluated before either child is composed, so I use the page height and the font scale, and I accept that it is an approximation.

The rule lives in `isFooterPinned`, which takes the page height and the font scale and returns true when the height is at least `MinPinnedFooterPageHeight` multiplied by that scale. The base is 400dp. A phone in landscape probably offers less than that once system and app bars are taken off, while one in portrait probably offers clearly more. The scale is coerced to at least 1, because a smaller font does not shrink the image, the padding or the buttons, so it should not lower the limit.

With the new rule, the 300dp page at a font scale of 1 has a limit of 400dp, so the footer is not pinned. The body receives the full 300dp as its viewport and the 180dp footer follows the description in the scroll. A 640dp page at the same scale stays pinned, and with a 120dp footer the body gets 520dp, just as it does under the present code. At a scale of 1.5 the limit is 600dp and the 640dp page is still pinned. At a scale of 2 the limit is 800dp, and the same page lets its footer scroll.

The page height comes from `BoxWithConstraints`, not from the screen configuration. The page may sit under an app bar or in a split-screen window, and then the screen height overstates what it actually has. `maxHeight` is the space handed to this page, which is the figure that matters here. One consequence is that `BoxWithConstraints` does not support intrinsic size queries. A page that fills its parent is unlikely to be asked for them, but the place where it is hosted still has to be checked.

The scroll position needs care. If I wrote two separate branches, each with its own `DetailsBody`, crossing the limit would create a new scroll state and send the reader back to the top. Instead there is a single `DetailsBody` call in the same place for both layouts, and only its `scrolledFooter` argument changes. The body's remembered state therefore survives a window resize, and it should also be restored after a rotation, because its position in the composition is the same on both sides.

`footerContent` is one composable lambda used in both positions, so the two layouts cannot drift apart in the callback or the width. It still draws nothing when `partner.footer` is null. In that case a pinned page gives the body the whole height, as now, and on a short page the body is followed by an empty slot, which takes no space. Such partners see no difference at any height.

`DetailsBody` gains an optional last parameter whose default is null. Calls that name their arguments, or pass all three inside the parentheses, keep compiling and draw the same content. The exception is a call that passes `onCtaClick` as a trailing lambda, because that lambda would now bind to `scrolledFooter`. The call in the page names its arguments, and the function is internal, so any other such call would be in this module. That is worth a quick search before merging.

The approximation has a known limit. On a page above the threshold, an unusually long footer text still pins at its natural height and can still crowd the body, as it does today. The font scale covers the growth that comes from the user, but not growth that comes from the copy. I think that is acceptable, since a footer is meant to be brief, and the threshold is a single named value that can be raised if the content turns out otherwise. The visible trade-off is that on short pages the footer button is no longer in view from the start, and the user reaches it by scrolling.

Tests should pin the rule first, because it is a plain function: 400dp at scale 1 is pinned, 399dp is not, 640dp at scale 2 is not, and 400dp at scale 0.85 is. A Compose test in a box 300dp tall should scroll to the footer button, click it and confirm that `onFooterClick` fires. The same test at 640dp should find the button displayed without scrolling. A third should scroll the body, shrink the box from 640dp to 300dp and check that the position is kept.

@@ -1,13 +1,15 @@
 /*
- * Renders a charity partner's detail screen as a full-height column with a scrolling body (header
- * image, centred title, markdown description, optional partner-link button) and, beneath it, an
- * optional footer with a divider, optional text and a primary button. The caller supplies both
- * click callbacks. The page keeps no state of its own beyond the body's scroll position. The
- * footer is laid out at its natural height, and the body takes whatever height remains.
+ * Renders a charity partner's detail screen: a scrolling body (header image, centred title,
+ * markdown description, optional partner-link button) and an optional footer with a divider,
+ * optional text and a primary button. The caller supplies both click callbacks. The page keeps no
+ * state of its own beyond the body's scroll position. On a page tall enough for the current font
+ * scale, the footer is pinned beneath the body at its natural height, and the body takes whatever
+ * height remains. On a shorter page, the footer scrolls along as the last part of the body.
  */
 package au.com.alletro.feature.rewards.foryou.donations
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import au.com.alletro.design.wx.component.Divider
@@ -39,23 +43,11 @@
     onCtaClick: () -> Unit,
     onFooterClick: () -> Unit
 ) {
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // With weight(1f, true), the body gets exactly the height left after the footer is
-        // measured. A long description therefore scrolls inside that space instead of pushing the
-        // footer off screen.
-        DetailsBody(
-            details = partner, modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f, true),
-            onCtaClick = onCtaClick
-        )
+    val fontScale = LocalDensity.current.fontScale
 
-        // When footer is null, no divider or button is drawn, and the weighted body fills the
-        // whole page.
+    // The same footer is used whether it is pinned or scrolled. When footer is null, no divider or
+    // button is drawn in either position.
+    val footerContent: @Composable () -> Unit = {
         partner.footer?.let { footer ->
             Footer(
                 footer = footer,
@@ -65,13 +57,50 @@
             )
         }
     }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val footerPinned = isFooterPinned(pageHeight = maxHeight, fontScale = fontScale)
+
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // With weight(1f, true), the body gets exactly the height left after a pinned footer
+            // is measured, or the whole page when nothing is pinned. Both layouts share this one
+            // call, so the scroll position survives a switch between them.
+            DetailsBody(
+                details = partner,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, true),
+                onCtaClick = onCtaClick,
+                scrolledFooter = if (footerPinned) null else footerContent
+            )
+
+            if (footerPinned) {
+                footerContent()
+            }
+        }
+    }
 }
+
+// The least page height, at the default font scale, that leaves the body enough room above a
+// pinned footer.
+private val MinPinnedFooterPageHeight = 400.dp
+
+// Larger text makes the footer taller, so the required height grows with the font scale. Smaller
+// text does not lower it, because images, padding and buttons keep their size.
+internal fun isFooterPinned(pageHeight: Dp, fontScale: Float): Boolean =
+    pageHeight >= MinPinnedFooterPageHeight * fontScale.coerceAtLeast(1f)
 
 @Composable
 internal fun DetailsBody(
     details: CharityPartnerDetails,
     modifier: Modifier,
-    onCtaClick: () -> Unit
+    onCtaClick: () -> Unit,
+    // Drawn after everything else inside the scroll. Null when the footer is pinned by the page.
+    scrolledFooter: (@Composable () -> Unit)? = null
 ) {
     // The scroll is chained onto the caller's modifier so that the weighted height sets the scroll
     // viewport.
@@ -110,6 +139,10 @@
                     .padding(16.dp)
                     .fillMaxWidth()
             )
+        }
+
+        if (scrolledFooter != null) {
+            scrolledFooter()
         }
     }
 }
